The outline this layout draws always uses the stroke width it reads once at construction, and there is no way to thin it, thicken it or turn it off afterwards. The corner radius and color can already be changed at runtime, but width cannot, so a template that wants no border, or a different border weight, has no option. Callers should be able to set the outline width while the view is live, with zero meaning no outline rather than a hairline. They should also be able to read the current width and return to the default.

Today the width lives in mBorderWidth, which the three-argument constructor fills from Utils.getImageShowStrokeWidth() and nothing else ever writes. The width only reaches the paint inside the block in dispatchDraw that runs when mPaint is still null. So even if something did change mBorderWidth later, the paint would keep the first value forever. The color avoids the same problem because setColor is called on every draw. The stroke width does not get that treatment, and today nothing can change it.

The layout already exposes updateRadiusAndColor, which a subclass overrides and forwards to super. Width is the missing third piece of the outline's look. I want a public setter for it, a getter so a caller can read the current value, and a way back to the starting value that does not make the caller repeat the Utils lookup.

I am adding a separate setter rather than widening updateRadiusAndColor to take a width. That method is overridden in a Kotlin subclass with the exact signature (color: Int, radius: Int). Changing its parameters would break that override, and adding an overload beside it would be confusing next to the overridden one. A standalone setBorderWidth(float) leaves the existing contract alone. It sits next to updateRadiusAndColor, calls invalidate() the same way, and returns early when the value does not change so repeated calls cost nothing.

Zero needs thought. On Android a paint with stroke width 0 in STROKE style does not draw nothing. It draws a one-pixel hairline. If setBorderWidth(0) only passed zero to the paint, the caller would get a thin line where they asked for none. So dispatchDraw returns right after super.dispatchDraw when mBorderWidth is not greater than zero, and children are still drawn. Negative widths have no meaning, so the setter clamps them to zero. Writing the check as width > 0f ? width : 0f also turns NaN into zero, because the comparison is false for NaN. This keeps a bad value from reaching the inset arithmetic.

Inside dispatchDraw the paint block now only creates the paint and sets its anti-alias flag and style. Color and stroke width are both applied on every draw. The setColor call that sat inside the creation block goes away because the unconditional call right after it already covers it. The comment above the block says only color is refreshed, so I am rewording it to name both values and both setters. The file header says the stroke width comes from Utils. That becomes only the default, so it needs rewording too. The half-stroke inset still reads mPaint.getStrokeWidth(), which is now always the current width, so the inset stays right without touching that line.

Some worked values. With a stroke of 2 and a clip from 0 to 100, the outline is drawn on the rectangle 1 to 99, as the existing comment says, and that is unchanged. Calling setBorderWidth(4) today is impossible. Afterwards it gives a stroke of 4 drawn on 2 to 98, so the thicker line still fits inside the clip. Calling setBorderWidth(0) now draws only the children. Without the early return, the same zero would have produced a hairline traced on 0 to 100.

One case to check: if Utils.getImageShowStrokeWidth() itself ever returned zero, the layout would now draw nothing where it used to draw a hairline. The half-stroke comment assumes a real width, so the default is probably positive, but I still have to check that. resetBorderWidth calls Utils the same way the constructor does, so it restores exactly the starting width. getBorderWidth reports the clamped value, so a caller that passed -3 reads back 0.

The Kotlin subclass gets the new methods by inheritance and needs no changes, because the updateRadiusAndColor signature is untouched. Tests should cover several things. After construction, getBorderWidth equals the Utils value. setBorderWidth with a negative number or NaN reads back 0. A zero width draws no outline. A change of width after the first draw shows up in the next drawRoundRect, with the rectangle inset by half the new width. Setting the same width twice does not trigger a second invalidate.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded-rectangle outline over a frame layout's children. The stroke width comes from
- * Utils, and updateRadiusAndColor can replace the corner radius and color and trigger a redraw.
+ * Draws a rounded-rectangle outline over a frame layout's children. The stroke width defaults to
+ * the value from Utils and can be changed with setBorderWidth; a width of zero hides the outline.
+ * updateRadiusAndColor can replace the corner radius and color and trigger a redraw.
  */
 package com.miui.aod.widget;
 
@@ -42,18 +43,43 @@
         invalidate();
     }
 
+    /**
+     * Changes the outline stroke width in pixels and redraws. Zero, a negative value or NaN hides
+     * the outline entirely instead of drawing a hairline.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = width > 0f ? width : 0f;
+        if (newWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = newWidth;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Restores the stroke width the layout starts with. */
+    public void resetBorderWidth() {
+        setBorderWidth(Utils.getImageShowStrokeWidth());
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The paint is built on the first draw, but its color is set again on every draw so a
-        // color passed to updateRadiusAndColor takes effect.
+        // A stroke width of zero would still draw a one-pixel hairline, so the outline is skipped.
+        if (mBorderWidth <= 0f) {
+            return;
+        }
+        // The paint is built on the first draw, but its color and stroke width are set again on
+        // every draw so values passed to updateRadiusAndColor or setBorderWidth take effect.
         if (mPaint == null) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setColor(mColor);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mBorderWidth);
         }
         mPaint.setColor(mColor);
+        mPaint.setStrokeWidth(mBorderWidth);
         // Insetting by half the stroke keeps the whole line inside the clip bounds: a 2-pixel
         // stroke on a 0 to 100 clip is drawn on the rectangle 1 to 99.
         float halfStrokeWidth = mPaint.getStrokeWidth() / 2f;
